The "my study" sub screen always opens on its first status tab, because the pager's current item is hard-coded to 0. A caller cannot ask for a specific status, such as the passed or completed list, to be shown first. That means an entry point about, say, a finished certification lands the user on "全部" and makes them switch tabs by hand. Callers should be able to optionally name the status tab to start on. Existing callers that pass only a category must behave exactly as today. A bad or missing value must never crash the screen.

Today newInstance takes only a MyStudyCategory and writes its ordinal into the arguments under "category". In initView the adapter is built with one page per MyStatus constant, in declaration order, so a page position is the status ordinal. After that, and after setScrollHorizontal(false), comes getBinding().viewPager.setCurrentItem(0). Nothing in the arguments can influence which page is shown first. The fragment is therefore only usable as "start on the first tab", even though the adapter already maps each status to a fixed, predictable position.

The natural place to carry the wish is the same arguments Bundle that already carries the category. Arguments survive fragment recreation, and the existing lookup pattern is reused: an ordinal stored as an int and turned back into a position. I will add a second factory, newInstance(MyStudyCategory, MyStatus). The existing one-argument newInstance simply delegates with a null status. MyStudyFragment calls newInstance(category), and the screen tests reach the fragment through it, so the signature and behaviour that code relies on stay intact.

A setter on the fragment, or a public field next to category, is another option. But the category is itself routed through arguments precisely so that a recreated fragment rebuilds the same state, and a plain field would be lost on recreation. So I keep the status in the Bundle too, under its own key held in a private constant. The existing "category" key stays as it is, because that string is what current instances already carry.

When the status is null, I do not write the key at all. That keeps the one-argument path producing exactly the same Bundle as now, with only "category" in it. On the reading side, a small helper reads the key with a default of 0. This is deliberately more forgiving than the category lookup, which throws ArrayIndexOutOfBoundsException for a bad index. The starting tab is a convenience, not something the screen cannot work without. So any value below 0 or at or beyond MyStatus.values().length falls back to 0 rather than crashing.

The ordinal-based storage means the same caveat as for the category applies. If MyStatus is reordered, a stored value points at a different tab. This is only transient fragment state, not something persisted or sent to a server, so that is acceptable. I will state the caveat in the factory's comment, as the existing code does for the category.

For example, today newInstance(MyStudyCategory.MICRO_CERTIFY) shows position 0, titled "全部" by getPageTitle. Under the new lines, that call still shows position 0 with "全部". newInstance(MyStudyCategory.MICRO_CERTIFY, s), where s is the status with ordinal 2, stores 2 under the new key. initView then calls setCurrentItem(2), so the pager opens on the page titled "未通过". For any other category, the same status opens on "已完成", because position 2 gets that fixed label there.

The page change listener is registered after setCurrentItem. So the initial selection, whether 0 or another position, does not trigger onPageSelected and does not call refreshIfIdle. That matches today's behaviour for position 0. The initially shown page is freshly created and probably loads on its own, so no extra refresh is needed.

setupWithViewPager runs after setCurrentItem, so the tab strip should pick up the pager's current item and highlight the right tab without further work. On recreation the ViewPager probably restores its own saved position after initView, so a user who moved to another tab keeps it. The initial status mainly governs first display.

Beyond the factory, initView's setCurrentItem call and the new helper, the class-level description claims newInstance stores only the category's ordinal. I will adjust it so it stays true and mentions the optional starting status. No other comment becomes false: the note on newInstance about a null category throwing still holds for both factories.

A test should pin down four things. The one-argument factory still opens on position 0. The two-argument factory with a given status opens on that status's ordinal position, with the matching tab title selected. Passing null behaves like the one-argument call. Finally, a hand-made Bundle with an out-of-range value under the status key falls back to position 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one study category as a tab strip over a pager, with one list page per MyStatus value, and
  * moves the search box and tabs when the screen layout changes. newInstance stores the category's
- * ordinal in the arguments, and initView turns it back into the category LiveData. The binding,
+ * ordinal in the arguments, and optionally the ordinal of the status tab to open first. initView
+ * turns the category back into the category LiveData and opens the requested tab. The binding,
  * the pager's page factory and the page titles all read that LiveData. Selecting a page looks up
  * that page's list fragment in the child fragment manager and asks it to refresh if idle.
  * onLayoutChanged reapplies the tab padding and switches between stacked and side-by-side
@@ -43,17 +44,38 @@
     public final MutableLiveData<MyStudyCategory> category = new MutableLiveData<>();
 
     /**
+     * Argument key for the ordinal of the MyStatus tab shown first. Absent means the first tab.
+     */
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
      * 创建我的学习fragment
      *
      * @param category 我的学习类别
      * @return MyStudySubFragment
      */
     public static MyStudySubFragment newInstance(MyStudyCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * 创建我的学习fragment，并指定初始显示的状态页签
+     *
+     * @param category 我的学习类别
+     * @param initialStatus 初始显示的状态，为 null 时显示第一个页签
+     * @return MyStudySubFragment
+     */
+    public static MyStudySubFragment newInstance(MyStudyCategory category, MyStatus initialStatus) {
         MyStudySubFragment fragment = new MyStudySubFragment();
         final Bundle args = new Bundle();
         // Stored as an ordinal, so initView's lookup relies on MyStudyCategory keeping its
         // declaration order. A null category fails here with a NullPointerException.
         args.putInt("category", category.ordinal());
+        // The status is also stored as an ordinal, which is the page position. A null status
+        // leaves the key out, so the first tab is shown.
+        if (initialStatus != null) {
+            args.putInt(ARG_INITIAL_STATUS, initialStatus.ordinal());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,7 +128,7 @@
             }
         });
         getBinding().viewPager.setScrollHorizontal(false);
-        getBinding().viewPager.setCurrentItem(0);
+        getBinding().viewPager.setCurrentItem(getInitialPosition());
 
         // The second argument is autoRefresh, so the tabs are rebuilt from the adapter's titles
         // whenever the adapter's data changes.
@@ -186,6 +208,20 @@
         }
     }
 
+    /**
+     * Page position to show first, taken from the arguments. A missing key or an ordinal outside
+     * MyStatus falls back to the first page instead of failing.
+     *
+     * @return page position between 0 and the number of MyStatus constants minus one
+     */
+    private int getInitialPosition() {
+        final int position = getSafeArguments().getInt(ARG_INITIAL_STATUS, 0);
+        if (position < 0 || position >= MyStatus.values().length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_study_sub_fragment;
